On the FM radio screen, a second choice made while FM is still being switched on for an earlier preset, frequency or autotune goes wrong. It either switches FM again, or is overridden a moment later by the earlier choice. We want one switch-on however many such choices arrive meanwhile, and only the latest choice should reach the radio. Pressing the FM on/off button or losing the connection should abandon a choice that is still waiting. With no overlapping choices, timing and commands stay as they are, including CAIP64 devices sending presets and frequencies directly.

When FM is off, playPreset on a device that is not CAIP64 queues an FMToggleOperation with a callback that remembers the preset. Once the toggle succeeds, that callback waits DELAY_BETWEEN_COMMANDS and queues a PlayPresetOperation. playFrequency does the same with its own callback, and autoTune does it with a third one that has no delay. Each call decides on its own, from isFmActive alone, whether FM has to be switched on.

The trouble is that isFmActive is probably false until the device reports that FM is running. A second tap in that window therefore takes the same branch as the first and queues another toggle. Going by its name and by its use in toggleFm, FMToggleOperation flips the current state rather than forcing FM on, so the second one most likely switches FM off again. I infer that from this side only, and the operation class is worth a quick check.

Take playPreset(0) followed at once by playPreset(2) with FM off. Today the queue receives two FMToggleOperation instances, one holding preset 1 and one holding preset 3. If both succeed, each callback also queues its own PlayPresetOperation a second later. FM probably goes on and off again, and both presets are then requested. The user wanted FM on and preset 3, and nothing else.

There is a second window after the toggle has succeeded. Suppose playPreset(0) has started FM and the one-second wait is running, and the user calls playFrequency(101.1) 400 milliseconds into it. If isFmActive is already true, PlayFrequencyOperation(101.1) is queued immediately. About 600 milliseconds later the old callback queues PlayPresetOperation(1), so the radio leaves the station that the user chose last.

Both windows have the same cause: nothing in the presenter knows that an FM start is under way or which command is waiting for it. I therefore want a single record of the start in progress, holding the latest station command and its delay. I make that record the OperationCallback itself, FmStartCallback, and keep the current one in fmStart. The three separate callback classes then have no work left, because they differ only in the operation they queue and in whether they wait.

The decision moves into runWhenFmActive. If FM is active, it clears any waiting command and runs the new one at once, as the present direct branches do. If FM is not active but a start exists, it only replaces the delay and the command of that start. Only when neither holds does it create a start and queue the switching operation. I assign fmStart before putting the operation in the queue, so that a callback arriving immediately still finds itself registered.

With the first example, playPreset(0) now creates the start and queues one FMToggleOperation, and playPreset(2) merely replaces the waiting command. After success and the one-second wait, a single PlayPresetOperation(3) goes out. In the second example playFrequency(101.1) clears the waiting preset and is queued directly. When the wait ends, the start finds a null command, so PlayPresetOperation(1) is never queued.

I considered two smaller remedies. Ignoring taps while a start is in progress would prevent the double toggle, but it keeps the first choice, and people correct themselves with the second one. Calling removeCallbacks on a shared Handler would cover only the delayed part and leave the second toggle in place. Replacing the command held by the start deals with both windows in one spot.

Some differences between the three callers have to survive. playPreset always uses FMToggleOperation, even while music plays, whereas autoTune and playFrequency use FMA2DPSwitchToogleOperation in that case. I pass that choice in as viaA2DP instead of unifying it, since changing how presets start over music is a separate question. Autotune keeps its zero delay, and for zero the callback finishes directly without posting to a Handler.

CAIP64 devices mostly bypass this mechanism, because presets and frequencies are queued directly there. Autotune still needs the toggle on them, however, so a preset chosen during that start could be followed by the older autotune. Those direct branches therefore clear the waiting command but leave the start registered, since its toggle is still pending. One case stays open: StartFmWithFrequencyOperation registers no start, so an autotune requested right after it can still queue a toggle.

The FM button means something different from a new station. toggleFm should forget the start completely, because the toggle it queues next is meant to undo the one in progress. If a preset is chosen after that while FM is still off, a fresh toggle is correct again, in the order on, off, on. For this reason every path in FmStartCallback compares fmStart with itself by identity, and a forgotten start that reports late does nothing. The button drops the waiting choice even when the press only stops a scan, which seems reasonable to me.

Remembering a start brings a new risk. If its callback never fires, every later choice with FM off would just be stored and nothing would be queued. An error clears the start, so the next tap tries again. A lost connection is the likeliest way for an operation to vanish silently, so connectionObserver also cancels the start on TURN_OFF and DISCONNECTED. I still have to check that the operation queue otherwise always reports success or failure, though pressing the FM button also recovers.

The observer calls a small function, cancelFmStart, instead of assigning the property itself. The observer is a property initialised before fmStart is declared, and Kotlin can reject a write from there to a later property. As for callers, RadioActivity obtains the presenter through createPresenter, which is unaffected, and the signatures of playPreset, playFrequency, autoTune and toggleFm stay the same. The three old callback classes are public inner classes, so a search for other users belongs in the work, although I expect none.

Tests should pin the number and order of queued operations. Two presets before success must give one toggle and only the later preset, and a frequency sent during the wait must not be followed by the preset. A preset replaced by autotune before success should give autotune without delay, and the reverse should wait the full second. Further cases are an error followed by a retry, toggleFm during a start followed by a late success, and a disconnect during the wait. A single choice with FM off should behave exactly as it does now for each of the three commands.

@@ -166,12 +166,13 @@
     }
 
     /**
-     * On TURN_OFF or DISCONNECTED sharing is shown as available again; other states change
-     * nothing.
+     * On TURN_OFF or DISCONNECTED sharing is shown as available again and an FM start under way is
+     * forgotten; other states change nothing.
      */
     private val connectionObserver = Observer<ConnectionState?> {
         it?.let { connectionState ->
             if (connectionState == ConnectionState.TURN_OFF || connectionState == ConnectionState.DISCONNECTED) {
+                cancelFmStart()
                 view?.fmSharingAvailability(true)
             }
         }
@@ -258,9 +259,11 @@
     /**
      * With music active, FM is switched through the A2DP operation. Otherwise isScanFMActive runs:
      * if a scan is active it queues a stop and returns true, so FM is not toggled this time; if
-     * not, active sharing is toggled off before FM is toggled.
+     * not, active sharing is toggled off before FM is toggled. A station command still waiting for
+     * FM to start is dropped in every case.
      */
     fun toggleFm() {
+        cancelFmStart()
         if (isMusicActive()) {
             Device.putOperationInQueue(FMA2DPSwitchToogleOperation(null))
         } else if (!isScanFMActive()) {
@@ -298,47 +301,84 @@
         val preset = presetId + 1
 
         if (Device.caipType == CAIPType.CAIP64) {
+            fmStart?.command = null
             Device.putOperationInQueue(PlayPresetOperation(preset))
         } else {
-            if (isFmActive()) {
+            runWhenFmActive(false, DELAY_BETWEEN_COMMANDS) {
                 Device.putOperationInQueue(PlayPresetOperation(preset))
-            } else {
-                Device.putOperationInQueue(FMToggleOperation(FMToggleFMPlayPresetOperationCallback(preset)))
-            }
-        }
-    }
-
-    /**
-     * Holds the one-based preset number; errors are ignored, so the preset is simply not played if
-     * FM fails to start.
-     */
-    inner class FMToggleFMPlayPresetOperationCallback(
-        val preset: Int
+            }
+        }
+    }
+
+    /**
+     * The FM start under way for a station command, or null. Later commands join it, because a
+     * second toggle would switch FM off again.
+     */
+    private var fmStart: FmStartCallback? = null
+
+    /**
+     * Holds the latest station command until FM has started; null means it was superseded. On
+     * error the command is dropped. Has no effect once fmStart no longer refers to it.
+     */
+    private inner class FmStartCallback(
+        var delay: Long,
+        var command: (() -> Unit)?
     ) : OperationCallback {
         override fun onSuccess() {
-            Handler().postDelayed({
-                Device.putOperationInQueue(PlayPresetOperation(preset))
-            }, DELAY_BETWEEN_COMMANDS)
+            if (delay > 0) {
+                Handler().postDelayed({ finish() }, delay)
+            } else {
+                finish()
+            }
         }
 
         override fun onError() {
-
-        }
-
+            if (fmStart === this) fmStart = null
+        }
+
+        private fun finish() {
+            if (fmStart === this) {
+                fmStart = null
+                command?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the command at once when FM plays; otherwise it waits for the FM start, replacing any
+     * command that already waits. A start is queued only if none is under way.
+     */
+    private fun runWhenFmActive(viaA2DP: Boolean, delay: Long, command: () -> Unit) {
+        val start = fmStart
+        if (isFmActive()) {
+            start?.command = null
+            command()
+        } else if (start != null) {
+            start.delay = delay
+            start.command = command
+        } else {
+            val newStart = FmStartCallback(delay, command)
+            fmStart = newStart
+            if (viaA2DP) {
+                Device.putOperationInQueue(FMA2DPSwitchToogleOperation(newStart))
+            } else {
+                Device.putOperationInQueue(FMToggleOperation(newStart))
+            }
+        }
+    }
+
+    private fun cancelFmStart() {
+        fmStart = null
     }
 
     /**
      * Plays autotune directly when FM is on, switches from music through A2DP when music plays,
-     * and otherwise toggles FM first. Unlike the other follow-ups, the callback queues autotune at
-     * once, without DELAY_BETWEEN_COMMANDS.
+     * and otherwise toggles FM first. Unlike the other follow-ups, autotune is queued as soon as
+     * FM has started, without DELAY_BETWEEN_COMMANDS.
      */
     fun autoTune() {
-        if (isFmActive()) {
+        runWhenFmActive(isMusicActive(), 0L) {
             Device.putOperationInQueue(AutotuneOperation())
-        } else if (isMusicActive()) {
-            Device.putOperationInQueue(FMA2DPSwitchToogleOperation(FMToggleFMAutotuneOperationCallback()))
-        } else {
-            Device.putOperationInQueue(FMToggleOperation(FMToggleFMAutotuneOperationCallback()))
         }
     }
 
@@ -371,23 +411,20 @@
 
     /**
      * CAIP64 devices start FM with the frequency in one operation when FM is off. Other types go
-     * through the A2DP switch or the FM toggle, and PlayFrequencyOperationCallback plays the
-     * frequency one second after success.
+     * through the A2DP switch or the FM toggle, and the frequency is played one second after
+     * success unless a later station command replaces it.
      */
     fun playFrequency(value: Double) {
         if (Device.caipType == CAIPType.CAIP64) {
+            fmStart?.command = null
             if (!isFmActive()) {
                 Device.putOperationInQueue(StartFmWithFrequencyOperation(value))
             } else {
                 Device.putOperationInQueue(PlayFrequencyOperation(value))
             }
         } else {
-            if (isFmActive()) {
+            runWhenFmActive(isMusicActive(), DELAY_BETWEEN_COMMANDS) {
                 Device.putOperationInQueue(PlayFrequencyOperation(value))
-            } else if (isMusicActive()) {
-                Device.putOperationInQueue(FMA2DPSwitchToogleOperation(PlayFrequencyOperationCallback(value)))
-            } else {
-                Device.putOperationInQueue(FMToggleOperation(PlayFrequencyOperationCallback(value)))
             }
         }
     }
@@ -411,31 +448,6 @@
         return fmScanActive
     }
 
-
-    /**
-     * Used only by playFrequency's non-CAIP64 paths; errors are dropped, so the frequency is
-     * simply not played.
-     */
-    inner class PlayFrequencyOperationCallback(val value: Double) : OperationCallback {
-        override fun onSuccess() {
-            Handler().postDelayed({
-                Device.putOperationInQueue(PlayFrequencyOperation(value))
-            }, DELAY_BETWEEN_COMMANDS)
-        }
-
-        override fun onError() {}
-    }
-
-    inner class FMToggleFMAutotuneOperationCallback : OperationCallback {
-        override fun onSuccess() {
-            Device.putOperationInQueue(AutotuneOperation())
-        }
-
-        override fun onError() {
-
-        }
-
-    }
 
     /**
      * The selected preset while FM plays, -1 when it does not.
